Deleting reply templates from the multiple-delete screen happens the moment Delete is tapped, from either the button or the menu. There is no chance to back out, and an accidental tap or a wrong "select all" permanently removes every checked template. The screen should ask once before deleting, and say how many templates are about to go. Backing out must leave the checks as they were. Confirming must then delete exactly as it does today. Tapping Delete with nothing checked should still only show the existing "nothing selected" message.

Today the delete button's listener and menu item 1 each do the same thing on their own. They call countCheckedItems, and when the result is above zero they call showProgressDialog and then deleteThread.start(). Otherwise they show a toast with R.string.import_select_empty. Nothing sits between the tap and the start of deletion. Once the thread starts, deleteCheckedSms runs smsDb.deleteReplySms on every checked id. The handler then dismisses the progress dialog and finishes the activity. The progress dialog is non-cancelable, so the user cannot stop anything once the tap lands.

That is the gap. This screen exists to remove several templates at once, and menu item 2 checks every row with one choice. So a stray tap on Delete after "select all" wipes the whole added-reply list with no warning. A short confirmation is the usual answer on a destructive bulk action like this, and it costs the user one extra tap.

The two entry points already duplicate each other, and both need the confirmation. So I will move the check-then-delete logic into one method, which I'll call confirmDelete, and have the button listener and case 1 of onOptionsItemSelected call it. Adding a dialog to each path would copy it twice and invite drift. The method keeps the existing empty check and toast exactly as they are: same string, same Toast.LENGTH_SHORT. If anything is checked, it builds an AlertDialog instead of starting deletion. Only the dialog's positive button calls showProgressDialog and deleteThread.start(), in the same order as before.

For the dialog text I reuse strings the screen already has rather than inventing new resources. The title is R.string.delete. The message is getString(R.string.delete_numbers, count), the same count-formatted label the delete button already shows through itemClickListener and menu item 2. The positive button uses R.string.delete and the negative button R.string.cancel. The negative button gets a null listener, so it only closes the dialog. It leaves the list's checked state untouched, and the user can adjust the selection and try again. The builder's default leaves the dialog cancelable, so Back also closes it without deleting. That is the right behaviour for the question step, unlike the progress step, which stays non-cancelable.

I take the count once, when the dialog is built, and keep it in a final local. The dialog is modal, so the checks cannot change while it is up, and the number shown matches what deleteCheckedSms will collect when the thread runs.

One hazard matters because deleteThread is a single Thread object. The header comment already points out that Java allows it to start only once. Without the dialog, the non-cancelable progress dialog appears in the same call that starts the thread, which makes a second start hard. With a dialog in between, two quick taps on the button could open two confirmation dialogs before the first one draws. Confirming both would call start twice and throw IllegalThreadStateException. So I keep the dialog in a field, confirmDialog. confirmDelete returns early when that field holds a dialog that is still showing.

The positive listener clears the field before it starts the work. After confirmation the progress dialog covers the screen until finish(), so no third path can reach start again.

Keeping the dialog in a field also covers the other lifecycle gap. If the activity is destroyed while the confirmation is open, for example by a configuration change, an attached AlertDialog would leak its window. onDestroy currently only calls super.onDestroy(). I will have it dismiss confirmDialog if it is showing and null the field, then call super. The progress dialog is already handled by the handler, and I leave that alone.

The class header comment says that Delete "then shows a non-cancelable progress dialog and starts deleteThread". That becomes false, so I reword it: Delete requires a checked row, asks for confirmation naming the count, and only once confirmed shows the progress dialog and starts the thread. The comment above the button's onClick says it "starts deletion only when something is checked". I change it to say it asks first. The Javadoc on onCreateOptionsMenu says id 1 "deletes like the button", which stays true because both now go through the same method. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.ProgressDialog already in use.

Two examples. Suppose three rows are checked and the user taps the delete button. Today the progress dialog appears at once and those three templates are deleted. Under the new code, a dialog titled with R.string.delete shows the delete_numbers text formatted with 3. Choosing cancel returns to the list with the same three rows still checked and the button label unchanged. Choosing delete shows the progress dialog and runs the same deletion as before. Now suppose no row is checked and the user picks menu item 1. Today and afterwards the outcome is the same: the import_select_empty toast, no dialog, and no thread.

Callers outside this class only launch it. PrivateSmsReplyList starts it with a plain Intent, so nothing it relies on changes. countCheckedItems, showProgressDialog, deleteCheckedSms and deleteThread keep their names and behaviour.

A test should pin down three things. A tap with zero checked rows shows the toast and no dialog. A tap with rows checked shows the dialog and deletes nothing until it is confirmed. Cancelling leaves both the rows in SmsDB and the checks in the list intact. It should also check that a second tap while the confirmation is showing does not open another dialog, and that confirming starts deletion exactly once and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Deletes several added reply templates at once. Rows from SmsDB are shown in a multiple-choice
  * list, and the delete button's label tracks how many are checked. Delete, from the button or the
- * menu, requires at least one checked row. It then shows a non-cancelable progress dialog and
- * starts deleteThread, which turns checked positions into row ids and deletes them. The handler
+ * menu, requires at least one checked row and asks for confirmation naming the count. Only once
+ * confirmed does it show a non-cancelable progress dialog and start deleteThread, which turns
+ * checked positions into row ids and deletes them. The handler
  * then dismisses the dialog and finishes the activity. deleteThread is a single Thread object,
  * which Java allows to start only once, and the modal progress dialog covers the screen until the
  * activity finishes.
@@ -10,7 +11,9 @@
 package com.jallaren.cm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,10 @@
    * Created by showProgressDialog and dismissed by the handler when deletion ends.
    */
   ProgressDialog progressDialog;
+  /**
+   * Asks before deletion starts; dismissed in onDestroy if still showing.
+   */
+  AlertDialog confirmDialog;
 
   Button deleteButton;
   private Button cancelButton;
@@ -75,19 +82,9 @@
   private final View.OnClickListener deleteClickListener =
     new View.OnClickListener() {
 
-      // Starts deletion only when something is checked; otherwise shows a toast.
+      // Asks before deleting when something is checked; otherwise shows a toast.
       public void onClick(View v) {
-        // make sure we have something to delete
-        if(countCheckedItems() > 0) {
-          // show progress dialog
-          showProgressDialog();
-          // delete templates
-          deleteThread.start();
-        } else {
-          // cannot empty
-          Toast.makeText(PrivateSmsReplyMultipleDeleteList.this, R.string.import_select_empty,
-              Toast.LENGTH_SHORT).show();
-        }
+        confirmDelete();
       }
     };
 
@@ -148,6 +145,38 @@
      return selectedPositions.size();
   }
 
+  // ask before deleting the checked templates
+  final void confirmDelete() {
+    // deleteThread can start only once, so never stack a second question
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // make sure we have something to delete
+    final int count = countCheckedItems();
+    if (count <= 0) {
+      // cannot empty
+      Toast.makeText(this, R.string.import_select_empty,
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.delete)
+        .setMessage(getString(R.string.delete_numbers, count))
+        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            // show progress dialog
+            showProgressDialog();
+            // delete templates
+            deleteThread.start();
+          }
+        })
+        // cancel only closes the dialog and keeps the checks
+        .setNegativeButton(R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
   // show progress dialog
   final void showProgressDialog() {
     // Indeterminate and non-cancelable, so Back cannot dismiss it while rows are deleted.
@@ -233,6 +262,11 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation left open when the activity goes away would leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
     super.onDestroy();
   }
 
@@ -242,15 +276,7 @@
     boolean result = true;
     switch(item.getItemId()) {
       case 1:
-        if(countCheckedItems() > 0) {
-          showProgressDialog();
-          deleteThread.start();
-          
-        } else {
-          // cannot empty
-          Toast.makeText(this, R.string.import_select_empty,
-              Toast.LENGTH_SHORT).show();
-        }
+        confirmDelete();
         break;
       case 2: // select all
         {
